When the refresh reply says the login can no longer be renewed, the user is moved to the login screen with no explanation. Only the "logged in on another device" case shows a message, and even that one is swallowed if it happens within three seconds of the authenticator being created, which is when a stale login is most likely to surface. Please tell the user that their login has expired in the remaining cases, and let either message appear right after start-up. Several requests failing together must still produce just one message in three seconds, whichever reason comes first.

The header comment describes two ways a session ends: resultcode -206 and any other code except 1. Both clear the user data, open RegisterActivity as a re-login and return null. The difference is in what the user is told. The -206 path posts a toast saying the account was logged in on another device, while the other path goes from startActivity straight to return null. Someone whose refresh token has simply run out sees the login screen replace whatever they were doing, with nothing to say why.

The second gap is in the throttle. visiableTime starts as System.currentTimeMillis() at construction, and the toast needs time - visiableTime to be greater than 3000. So the authenticator behaves as if it had shown a message at the moment it was built. The application creates it with new TokenAuthenticator(getApplicationContext()) while setting up its HTTP client, so that moment is probably close to launch. The first requests after launch are the ones most likely to meet a token that went stale while the app was closed. If I only added a message for the expired case, it would often be suppressed exactly where it is needed.

Take an authenticator built at 50000 ms, in small numbers for readability. A -206 reply at 52000 gives a difference of 2000 today, so the login screen opens and no toast appears. Any other failing code at 60000 shows nothing either, because that path never tries. With visiableTime starting at 0, the -206 reply at 52000 is compared with 0, passes, shows its text and sets visiableTime to 52000. An expired reply at 60000 is then 8000 later and shows the expiry text.

I want both reasons to share one time stamp and not have one each. Suppose several requests are challenged together and the first gets -206. It clears the user data, so a second one probably refreshes with an empty token and gets a different code. With separate limits the user would read that the account is in use elsewhere and then, immediately, that the login has expired. With a shared limit, an expired reply at 53500 in the example is 1500 after the first toast and stays silent, so the more precise reason stands. The reverse also holds: a -206 that arrives just after an expiry message is now silent. That is a small change for the -206 case, and the request accepts it by saying that whichever reason comes first wins.

That points to one private method, showReloginToast, which takes the text, checks the limit and posts to the main looper. The alternative is to copy the existing block into the other branch. That would leave two copies of the three-second rule and two Runnable bodies that can drift apart, when the whole point is that the rule is common. Putting the reason into the intent for RegisterActivity to display is another route, but it needs that screen to cooperate, and the existing message is already shown from here.

The boundary has to stay where it is. Today the toast shows when the difference is strictly above 3000, so the method returns early when it is 3000 or less. After a toast at 52000, a failure at 55000 is still silent and one at 55001 speaks. The early return reads better than wrapping the posting code in the condition, and it keeps the time check and the update next to each other.

Those two steps deserve some care with threads. The client can answer challenges for different calls on different threads, and both branches will now go through the same check. If two threads read visiableTime before either writes it, both pass and two toasts queue up. Holding the authenticator's lock around the comparison and the assignment closes that gap. The posting itself can stay outside the lock, since by then only one thread has won the slot. The lock never covers the blocking refresh request, so requests do not wait on each other because of it.

The expiry text should go after startActivity, as the -206 one does, so the order of effects is the same in both branches. An unsuccessful refresh reply should remain silent: the header comment says it only returns null, and it does not prove that the login is over. Telling a user with a flaky connection that their login expired would be wrong.

Two comments become false and need rewording. The field comment speaks of the "logged in elsewhere" toast and of a start at construction, and the header comment mentions no message at all. The worked example beside the throttle should move along with the check and describe the new starting value.

A test should pin down four things: an expired reply immediately after construction shows the expiry text, a -206 reply at the same moment shows its own text, a second failure of either kind within 3000 ms shows nothing, and one at 3001 ms shows again. It should also confirm that authenticate still returns null and still opens the login screen when the toast is suppressed, because the limit applies to the message only.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the access token. It makes a blocking
  * request with the stored refresh token and device id. On resultcode 1 it saves the new tokens and
  * user data and returns the failed request with the new access token header, so OkHttp retries it.
- * On -206 or any other code it clears user data, opens RegisterActivity as a re-login and returns
- * null, which makes OkHttp give up; an unsuccessful refresh reply also returns null.
+ * On -206 or any other code it clears user data, opens RegisterActivity as a re-login, tells the
+ * user the reason in a toast (at most one per 3 seconds) and returns null, which makes OkHttp give
+ * up; an unsuccessful refresh reply also returns null, without a toast.
  */
 package com.ralvatra.network;
 
@@ -32,15 +33,42 @@
 public class TokenAuthenticator implements Authenticator {
 
     /**
-     * Time of the last "logged in elsewhere" toast, starting at construction; it limits that toast
-     * to one per 3 seconds.
+     * Time of the last re-login toast, 0 until the first one is shown. Both reasons, "logged in
+     * elsewhere" and "login expired", share it, so that together they show at most one toast per
+     * 3 seconds. Guarded by this.
      */
-    private long visiableTime = System.currentTimeMillis();
+    private long visiableTime = 0;
 
     protected Context context;
 
     public TokenAuthenticator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the user why the login screen opens, unless another re-login toast was shown within
+     * the last 3 seconds.
+     */
+    private void showReloginToast(final String message) {
+        // Several requests can fail at once on different threads; only one of them may pass.
+        synchronized (this) {
+            long time = System.currentTimeMillis();
+            // Example: after a toast at 9000 ms, a failure at 10000 is only 1000 ms later and
+            // shows no toast; one at 12500 is 3500 ms later, so it toasts and moves visiableTime
+            // to 12500. The very first failure always toasts.
+            if (time - visiableTime <= 3000) {// 在3秒内
+                return;
+            }
+            visiableTime = time;
+        }
+        // Posting to the main looper makes the toast show on the UI thread, whatever thread runs
+        // this method.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(context, message);
+            }
+        });
     }
 
     @Override
@@ -86,21 +114,7 @@
                 intent.putExtra("isRelogin",true);
                 context.startActivity(intent);
 
-                long time = System.currentTimeMillis();
-                // Example: with visiableTime at 9000 ms, a challenge at 10000 is only 1000 ms
-                // later and shows no toast; one at 12500 is 3500 ms later, so it toasts and moves
-                // visiableTime to 12500.
-                if (time - visiableTime > 3000) {// 不在3秒内
-                    visiableTime = time;
-                    // Posting to the main looper makes the toast show on the UI thread, whatever
-                    // thread runs this method.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toast(context, "账户在另外一台设备登录");
-                        }
-                    });
-                }
+                showReloginToast("账户在另外一台设备登录");
 
                 return null;
             } else {
@@ -113,6 +127,8 @@
                 intent.putExtra("isRelogin",true);
                 context.startActivity(intent);
 
+                showReloginToast("登录已过期，请重新登录");
+
                 return null;
             }
         }
